The test that builds a Curriculum in code puts exactly one entry in every section's list before writing and reading it back. A writer or reader that kept only the first entry of a list, or changed the order of entries, would still pass it, because each list has one element and it is always read at index 0. Only the emails in the fixture test are checked for order. The built-in-code test should also show that sections holding more than one entry come back complete and in the order they were added. This covers emails, degrees, employments and distinctions.

The second test, writesACurriculumBuiltInCode, builds a Curriculum by hand. For each section it creates one entry, sets the section's wrapper on the parent, and adds that single entry to the list the wrapper's getter returns. It then writes the object with RoundTrip.write, unmarshals the string with a fresh unmarshaller, and asserts one value per section, always at get(0). Because every list holds exactly one element, the assertions cannot tell a complete list from a truncated one. They also cannot tell the right order from a reversed one.

That gap matters for this root in particular. Most of what a curriculum holds is repeated: several emails, several degrees, a run of employments, a list of distinctions. The fixture test does check that the two emails in curriculum.xml survive, and in order, since it asserts a size of 2 and reads index 1. The other sections in the fixture are only read at index 0, though. The in-code test has no multi-entry list at all. If a mapping wrapped a repeated element wrongly, the single-entry lists would still pass, even though a real curriculum would lose all but one entry.

I want to extend the existing in-code test rather than add a fixture entry or write a new test. Changing curriculum.xml would also change what the canonical comparison inside RoundTrip.of sees. A separate test method would repeat all the wrapper setup that this test already does. The test already builds every section, so adding a second entry next to the first keeps the construction in one place. The file's pattern still holds: the wrapper is set before entries go into its list, and each nested object, such as the employment's DateCtype, is created and set before its getter is used to fill it.

I pick four sections that hold plain values I can set with setters the test already calls. Emails get a second Email carrying only an address, "rui.costa@mail.example". Degrees get a second Degree named "Chemistry". Employments get a second Employment whose start date has the year "2015". Distinctions get a second Distinction named "Honorary Fellowship". I leave fundings, outputs and services at one entry each. Their entries need more nested objects, and four sections are enough to pin down list handling without turning the test into a second fixture.

The second email deliberately has no usage type. The marshaller probably does not validate against a schema, so an email without that child should be written without it and read back with a null usage type. The new assertions only touch its address, so that absence does not matter. The first email's address, "rui@uni.example", was set before but never asserted. Now it is checked at index 0, which is what makes the order check two-sided.

Here is an example. With the present lines, the emails list is [rui@uni.example] and the only email assertion reads get(0).getUsageType().getCode(), which must be ContactTypeEnum.I. With the new lines, the list written is [rui@uni.example, rui.costa@mail.example]. The read-back list must have size 2, get(0) must give "rui@uni.example", and get(1) must give "rui.costa@mail.example". If the two came back swapped, get(1) would give "rui@uni.example" and the assertion would fail. If only the first survived, the size check would report 1 instead of 2. The same reasoning applies to employments: the years written are "2010" then "2015", and the test now requires "2015" at index 1 as well as a size of 2.

The existing assertions stay exactly as they are, since they still read index 0 and the first entries are unchanged. One comment does become false. It says that after the round trip only the fields set above are read back, "one per section", so I reword it to mention the second entries. The comment at the top of the method, "Only the fields asserted below are set", remains true, because every new field I set is also asserted.

The new checks sit after the existing assertions and come with a short comment stating their purpose: no entry lost or doubled, and order kept. The size checks are exact equalities, so a writer that duplicated entries fails just as surely as one that dropped them.

@@ -102,15 +102,27 @@
         email.setEmailAddress("rui@uni.example");
         cv.getIdentifyingInfo().setEmails(new Emails());
         cv.getIdentifyingInfo().getEmails().getEmail().add(email);
+        // Some sections get a second entry, so that a list cut short or reordered on the way
+        // through fails the checks at the end.
+        Email otherEmail = new Email();
+        otherEmail.setEmailAddress("rui.costa@mail.example");
+        cv.getIdentifyingInfo().getEmails().getEmail().add(otherEmail);
         Degree degree = new Degree();
         degree.setDegreeName("Biology");
         cv.setDegrees(new Degrees());
         cv.getDegrees().getDegree().add(degree);
+        Degree secondDegree = new Degree();
+        secondDegree.setDegreeName("Chemistry");
+        cv.getDegrees().getDegree().add(secondDegree);
         Employment employment = new Employment();
         employment.setStartDate(new DateCtype());
         employment.getStartDate().setYear("2010");
         cv.setEmployments(new Employments());
         cv.getEmployments().getEmployment().add(employment);
+        Employment laterEmployment = new Employment();
+        laterEmployment.setStartDate(new DateCtype());
+        laterEmployment.getStartDate().setYear("2015");
+        cv.getEmployments().getEmployment().add(laterEmployment);
         Funding funding = new Funding();
         funding.setTotalAmount(new TotalAmountCtype());
         funding.getTotalAmount().setCurrency(Iso4217CurrencyEnum.GBP);
@@ -131,9 +143,12 @@
         distinction.setDistinctionName("Medal");
         cv.setDistinctions(new Distinctions());
         cv.getDistinctions().getDistinction().add(distinction);
+        Distinction secondDistinction = new Distinction();
+        secondDistinction.setDistinctionName("Honorary Fellowship");
+        cv.getDistinctions().getDistinction().add(secondDistinction);
 
         // With no source document, the written form is not compared canonically; only the fields
-        // set above are read back and checked, one per section.
+        // set above are read back and checked, including the second entries of the sections that have them.
         JAXBContext context = JAXBContext.newInstance(Curriculum.class);
         Curriculum read = (Curriculum) context.createUnmarshaller()
                 .unmarshal(new StringReader(RoundTrip.write(context, cv)));
@@ -149,6 +164,18 @@
         assertEquals(ServiceMembershipTypeEnum.PR,
                 read.getServices().getService().get(0).getMembership().getMembershipType().getCode());
         assertEquals("Medal", read.getDistinctions().getDistinction().get(0).getDistinctionName());
+
+        // Sections holding two entries must come back with both, in the order they were added,
+        // with none lost or doubled.
+        assertEquals(2, read.getIdentifyingInfo().getEmails().getEmail().size());
+        assertEquals("rui@uni.example", read.getIdentifyingInfo().getEmails().getEmail().get(0).getEmailAddress());
+        assertEquals("rui.costa@mail.example", read.getIdentifyingInfo().getEmails().getEmail().get(1).getEmailAddress());
+        assertEquals(2, read.getDegrees().getDegree().size());
+        assertEquals("Chemistry", read.getDegrees().getDegree().get(1).getDegreeName());
+        assertEquals(2, read.getEmployments().getEmployment().size());
+        assertEquals("2015", read.getEmployments().getEmployment().get(1).getStartDate().getYear());
+        assertEquals(2, read.getDistinctions().getDistinction().size());
+        assertEquals("Honorary Fellowship", read.getDistinctions().getDistinction().get(1).getDistinctionName());
     }
 
 }
